When a user comes back from a WeChat login hand-off, the page waits a moment and then reports a cancel if no result has arrived. That verdict can be wrong. If the user goes back to WeChat during the wait, the login is still reported as cancelled while they are authorising. If they leave and return quickly, the full grace period is not given again. And when the page answers the cancel by starting another login at once, the new attempt can lose its pending callback. A cancel should reach only a login that was really abandoned, and a retry must survive it.

The resume handler picks up the pending callback from `WxApiManager`, logs that a WeChat hand-off exists, and posts a check 1000 ms later. That check goes straight to `cancelPendingListener`, which sends a bundle with `wx_result_code` set to -2 if there is still no result and the same callback is still pending. The delay exists so a real result can arrive after the user returns. Nothing in it asks whether the user is still there when it ends.

That is the first gap. Say the page resumes at 0 ms, the user sees the login has not gone through and switches back to WeChat at 400 ms. At 1000 ms the present lines find no result and the same callback, so they send -2 while the user is looking at the authorisation screen. If the user then approves, the pending callback has already been cleared, so the real result probably has nobody to go to. What I want is for that check to do nothing, and for the next return to the page to start its own.

A foreground test alone is not enough. Take a resume at 0 ms, a departure at 400 ms and a return at 900 ms. The page is in front again at 1000 ms, so the first check would pass the foreground test and cancel a mere 100 ms after the second return. The second resume has posted its own check for 1900 ms, and that is the one that should decide. So each scheduled check takes a number, and only the one holding the latest number may act. In this example the first check finds a newer number and stops, and the cancel goes out at 1900 ms if there is still no result.

I increment the number only at the point where a check is actually posted, after the early returns. A resume that schedules nothing therefore never invalidates an older check, and there is always a live check behind the latest number. The counter lives in the lifecycle callback object, so several pages served by the same object would share it. That is acceptable because the pending callback comes from the single `WxApiManager` instance, and the newest check has captured whatever is pending there at that moment.

For the foreground test I read the hosting activity's lifecycle state at the end of the delay. The alternative is to react to a pause event on the bridge callback and withdraw the posted work, but I would have to confirm that such an event exists and that the executor can take work back. Asking for the state when the check runs needs neither, and `AppCompatActivity` already carries a lifecycle. The handler finds the activity through `ActivityUtil.findActivity`, using the bridge source's context.

There is one trap in that test. A page that is closing is not resumed either, yet it will never come back to schedule another check. If I treated it like a page left for WeChat, its callback would stay pending where today it is told of the cancel and cleared. So a finishing or destroyed activity does not count as having left again, and neither does a missing one. In those cases the check goes on to `cancelPendingListener` just as it does now.

The second gap is the order inside `cancelPendingListener`. It calls `onResult` on the pending callback first and `clearCallback` afterwards. The comparison with `listener` happens before that call, so it says nothing about what is pending once `onResult` returns. If the receiver reacts synchronously by starting a new login, callback B is registered while A is still being told, and the following `clearCallback` wipes B. The retry is then left without a callback through no fault of its own.

Clearing first and notifying second closes that. `pendingCallback` is a local value, so it can still be called after the manager has let go of it. With A pending, the manager is emptied, A receives -2, and a B registered during that call remains. Comparing again after `onResult` would also work, but it adds a second condition where the order alone is enough. Whether a retry really registers its callback synchronously depends on the authenticator and the page, which still has to be checked; the new order is safe either way.

The bundle, the -2 code, the 1000 ms delay and the log text stay as they are. `AuthJsModule` builds this function with no arguments, and that continues to work since the counter is internal. The only things a page should notice are that some cancels arrive later, or not at all while the user is still away, and that a login started from inside the cancel keeps its pending callback.

A test should pin down the timings with a controllable main-thread clock: leaving at 400 ms gives no cancel, returning at 900 ms gives exactly one at 1900 ms, and staying put gives one at 1000 ms. It should also close the page during the delay and expect the cancel, and use a callback that registers another from inside `onResult`, expecting that second one to be pending afterwards.

@@ -3,7 +3,8 @@
  * and records the resulting uid and state in AuthManager. Before starting, run marks the page's
  * last bridge call as login and registers a lifecycle callback. When the page resumes after a
  * WeChat hand-off that left a callback pending, that callback is told of a cancel after a delay,
- * unless a real result came first.
+ * unless a real result came first or the user left the page again meanwhile. Each return to the
+ * page starts the delay anew.
  */
 package app.auth.bridge
 
@@ -19,6 +20,7 @@
 import app.common.thread.MainThreadExecutor
 import app.util.ActivityUtil
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.bratetia.library.livebus.LiveEventBus
 import com.bratetia.module.auth.bean.BridgeAuthParam
 import com.google.gson.JsonObject
@@ -64,6 +66,9 @@
     private class LoginLifecycleCallback(private val loginFunction: LoginFunction) :
         IBridgeSourceLifecycleCallback.Impl() {
 
+        // Number of the cancel check scheduled last; an older check that still fires is outdated.
+        private var latestCheckId = 0
+
         override fun onResume(bridgeSource: IBridgeSource, pageLoadStatus: Any?) {
             super.onResume(bridgeSource, pageLoadStatus)
             if (bridgeSource is PageHost && !TextUtils.equals(
@@ -73,11 +78,27 @@
             ) return // 不是同一个页面过来的，就不处理了
             val callback = WxApiManager.getInstance().getCallback() ?: return
             Logger2.log("存在跳转微信授权，检查取消场景")
+            val activity =
+                ActivityUtil.findActivity(bridgeSource.context()) as? AppCompatActivity
+            val checkId = ++latestCheckId
             // The 1000 delay gives a real WeChat result time to arrive before the pending callback
-            // is treated as cancelled.
+            // is treated as cancelled. Only the check of the latest resume may decide, so a user
+            // who left and came back gets the whole delay again.
             MainThreadExecutor.postDelayed(1000) {
-                cancelPendingListener(callback)
+                if (checkId == latestCheckId && !hasLeftAgain(activity)) {
+                    cancelPendingListener(callback)
+                }
             }
+        }
+
+        // 等待期间用户是否又离开了页面（例如再次回到微信），此时授权可能仍在进行
+        private fun hasLeftAgain(activity: AppCompatActivity?): Boolean {
+            // A closing page never resumes, so no later check would reach its callback. It does
+            // not count as left and is told of the cancel now.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            return !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
 
         companion object {
@@ -91,8 +112,10 @@
                 if (wxApiManager.getLastResult() == null && pendingCallback != null && pendingCallback == listener) {
                     val bundle = Bundle()
                     bundle.putInt("wx_result_code", -2)
+                    // Cleared before it is told: the page may answer the cancel with a new login
+                    // at once, and the callback of that login must stay pending.
+                    wxApiManager.clearCallback()
                     pendingCallback.onResult(bundle)
-                    wxApiManager.clearCallback()
                 }
             }
 
